A discipline snapshot can only leave the app as a custom Parcelable. That works between our own screens, but not where the system holds the data for us: pinned shortcuts accept only simple values, and a process without our classes cannot unpack the object. We want the snapshot to be expressible as plain text values that fit in ordinary extras beside other entries, and to be restorable from them with all four fields intact, including an empty name. Extras that are incomplete or name a discipline type we no longer have should yield nothing rather than crash. Existing parcelling and factories must keep working unchanged.

DisciplineData is a small value with an id, a name, a type and an endpoint, and the only transport it offers is Parcelable. The header comment says as much: instances are written field by field and rebuilt by the nested Creator. Between two activities or fragments of the same app that is enough, because both ends can load the class.

The trouble starts when the carrier is not our own process. A launcher shortcut keeps its intent extras in a persistable form, which admits strings, numbers and similar simple values but no custom Parcelable. An alarm or a notification goes through a system process, and if that process ever unpacks the extras it has no DisciplineData class to load. A parcel is also not meant as a lasting format. So a feature that opens one discipline's timetable from a shortcut has to take the snapshot apart by hand and invent its own keys, and the receiving side has to repeat them exactly.

I want that knowledge in one place, next to the fields it describes. The natural carrier is a Bundle holding nothing but strings, since it can be poured straight into an intent with putExtras and contains nothing another process would fail to load. A PersistableBundle would state the restriction in its type, but it needs API level 21, and I would have to check the minimum SDK first; a string-only Bundle meets the need for intents without that question. A single delimited string is another option, but it would need escaping for names and endpoints, which separate keys avoid. I leave the parcel layout alone, because the comment above writeToParcel ties the order of writing to the order of reading and nothing here calls for touching it.

Because the entries may sit among other extras, bare keys such as "id" or "name" would be asking for collisions. I prefix each one with disciplineData, giving for example "disciplineData.id". The keys are private constants in the companion, so the writer and the reader cannot drift apart. A shortcut can outlive an app update, so a comment has to say that the key texts are to stay as they are.

The type is stored by its constant name, which is readable and independent of the order of the constants. On the way back I look through DisciplineType.values() for a matching name instead of calling valueOf, because valueOf throws on an unknown name. For data that may have been stored by an older release, a retired constant is an expected situation and not a programming error. A missing type entry gives a null name, matches no constant and ends the same way, so it needs no separate check.

For the other three fields I return null if any is absent. Filling the gaps with defaults is tempting, since fromDisciplineType already derives an id and an endpoint from a type, but a snapshot taken from a full Discipline may hold other values, and a guessed mixture would be harder to notice than a plain refusal. The caller can then open a default screen. The distinction between absent and empty matters here: fromDisciplineType sets name to "", so an empty name is legitimate and must be accepted.

Take a type whose constant is BASKETBALL and whose disciplineId is "7", as an illustration. fromDisciplineType gives id "7", name "", that type and endpoint "basketball". Today this can travel only as the Parcelable itself. With the new pair it becomes four strings, "7", "", "BASKETBALL" and "basketball", and reading them gives an equal DisciplineData. If the stored type reads "CURLING" and no such constant exists, the result is null and no exception is raised.

Callers see only additions. The view item mapper keeps using fromDiscipline and the table view model keeps using fromDisciplineType, and neither factory changes its result. The header comment does need mending, because it describes the Creator as the one way an instance is rebuilt. The reader takes a non-null Bundle, so a Kotlin caller starting from an intent's optional extras decides for itself what their absence means.

Tests should pin the round trip for a snapshot with a real name and for one with the empty name, comparing with equals. They should also remove each of the four entries in turn and expect null, put in an unknown type name and expect null, and add an unrelated "id" entry to show that it does not interfere. I would fix the literal key texts in a test as well, since changing them would silently orphan shortcuts already stored. These need a working Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -1,10 +1,13 @@
 /*
  * Parcelable snapshot of a discipline's identity, used where only its id, name, type and endpoint
  * have to travel between Android components. Instances are built from a full Discipline or from a
- * bare DisciplineType, are written field by field, and are rebuilt by the nested Creator.
+ * bare DisciplineType. Inside the app they are parcelled field by field and rebuilt by the nested
+ * Creator; where the system keeps the data (shortcuts, alarms, notifications) they travel as a
+ * Bundle of plain strings, written by toBundle and read back by fromBundle.
  */
 package pl.evdedex.module.timetable.feature.disciplines.domain.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Locale
@@ -18,6 +21,19 @@
     val type: DisciplineType,
     val endpoint: String
 ) : Parcelable {
+
+    /**
+     * Returns the snapshot as plain strings only, so that the result can be added to the extras of
+     * an intent that is stored or unpacked outside the app, where this class cannot be loaded.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_ID, id)
+        bundle.putString(KEY_NAME, name)
+        bundle.putString(KEY_TYPE, type.name)
+        bundle.putString(KEY_ENDPOINT, endpoint)
+        return bundle
+    }
 
     override fun describeContents() = 0
 
@@ -40,6 +56,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DisciplineData> = Creator()
 
+        // The prefix keeps the entries apart from other extras in the same bundle. Stored shortcuts
+        // can outlive an app update, so the texts of these keys must not change.
+        private const val KEY_ID = "disciplineData.id"
+        private const val KEY_NAME = "disciplineData.name"
+        private const val KEY_TYPE = "disciplineData.type"
+        private const val KEY_ENDPOINT = "disciplineData.endpoint"
+
         @JvmStatic
         fun fromDiscipline(discipline: Discipline) = with(discipline) {
             DisciplineData(
@@ -57,6 +80,22 @@
                 name = "",
                 type = this,
                 endpoint = name.toLowerCase(Locale.ROOT)
+            )
+        }
+
+        /**
+         * Rebuilds a snapshot from the entries written by toBundle; other entries are ignored.
+         * Returns null when an entry is missing or the type is not a known constant, which can
+         * happen with extras stored by another release. An empty name is valid and is kept.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): DisciplineData? {
+            val typeName = bundle.getString(KEY_TYPE)
+            return DisciplineData(
+                id = bundle.getString(KEY_ID) ?: return null,
+                name = bundle.getString(KEY_NAME) ?: return null,
+                type = DisciplineType.values().firstOrNull { it.name == typeName } ?: return null,
+                endpoint = bundle.getString(KEY_ENDPOINT) ?: return null
             )
         }
     }
